The failure page can only say what the `Failure` passed to `newInstance` says. The title and the message come from fixed string resources, so a caller cannot show text it has formatted itself, and the subtitle and footer are always blank. Let a caller optionally supply its own title, subtitle, description, message and footer when it creates the page, each independently of the others. Any text left out keeps today's result, and an empty text leaves that slot empty. The supplied texts must survive fragment recreation. Existing `newInstance(failure)` calls, the balance line and the primary action stay as they are.

`newInstance` takes one `Failure` and `putArgs` stores it under the "title" key, so every text on this page has to be derived from that object. `getTitle` returns `subtitle`, `getDescription` returns `title` or else `getString(code)`, and `getMessage` resolves `negativeButtonText` through `getString`. The property names are misleading, because `title` holds the description and `subtitle` holds the title. I need to keep that in mind when I wire anything new to these methods.

The limitation is clearest in `getMessage`. `negativeButtonText` is a resource id that is resolved without format arguments, so a caller that wants to put an order number or a plan name into that text has no way to do it. The description is more flexible, because the failure can carry free text for it. `getSubtitle` always returns null and `getFooter` always returns an empty string, so these two slots of the page are never used for a failure.

I want the caller to be able to supply these texts at creation time. The five texts belong together and are all optional, so I group them in a small nested class, `Wording`, in which every property defaults to null. `newInstance` gets a second parameter that defaults to an empty `Wording()`. `PaymentDialog` calls `FailureFragment.newInstance(failureData)`, and that call still compiles and produces the same page.

One alternative is to add more fields to `Failure`. That type describes the result of an order and probably has other users, so text that matters only to one page does not belong there. Five optional parameters directly on `newInstance` would also work, but several of them would share the type `CharSequence?`, and positional calls would be easy to get wrong. With `Wording`, a call such as `Wording(footer = "Order 1042")` is readable on its own.

Setting properties on the fragment after construction would be shorter, but the values would be lost when the system recreates the fragment. The failure already travels in the arguments for the same reason. I therefore write the wording into the same `Bundle` in `putArgs`, and I read it back from `arguments` whenever a text is requested. No new state has to be saved anywhere else.

The keys need care, because "title" is already taken by the whole failure. Storing the caller's title under that name would overwrite the parcelable and leave the page without its failure. I use separate keys that start with "wording_" and declare them as private constants in the companion object, because each one is used once for writing and once for reading. The failure stays under "title", so arguments that hold only a failure are still read correctly.

The types follow the methods that return the values. `getTitle`, `getDescription`, `getMessage` and `getFooter` return `CharSequence`, so the matching `Wording` properties are `CharSequence?` and go through `putCharSequence`. That also lets a caller pass styled text, as far as its spans can be parcelled. `getSubtitle` returns `String?`, so its property is a `String?` and goes through `putString`, which avoids a conversion that would silently drop styling.

It is tempting to put the caller's description straight into the `title` property and widen its type to `CharSequence?`. That would be a mistake. The property's generated getter would then have the same JVM signature as the overridden `getTitle()`, which also returns `CharSequence`, and the class would not compile. I leave the property as a `String?` and apply the precedence in the override methods instead. The lazy properties then keep a single meaning, namely what the failure itself says.

The precedence is the same for every slot: the caller's text comes first, then whatever the page gives today. For the description, that means the supplied description, then `title`, then `getString(code)`. For the title it is the supplied title, then `subtitle`. The subtitle falls back to null and the footer to an empty string, which are exactly their present results. A small helper, `wordingText`, reads a `CharSequence` by key and returns null when there are no arguments.

Null and empty have to mean different things. Null means that the caller has no opinion, so the failure's text is used. An empty string is a real value, and the elvis operator passes it through, so a caller can blank the message on purpose. I prefer this to an `isNullOrBlank` check, because that check would make it impossible to hide a text that the failure provides. The comment on `Wording` states the rule.

As a first example, take a failure whose `description` is "Card declined" and a caller that wants the footer "Order 1042". Today the description is "Card declined" and the footer is "", and there is no parameter through which "Order 1042" could be passed. With `Wording(footer = "Order 1042")` the footer becomes "Order 1042". The description stays "Card declined", because the description key holds null and `getDescription` falls through to `title`.

As a second example, suppose `negativeButtonText` points to a resource that reads "Try again later". Today `getMessage` always returns "Try again later". With `Wording(message = "Try again after 18:00")` it returns the supplied text before the failure is even unparcelled, and with `Wording(message = "")` it returns "". `getMessage` still starts with `requireArguments()`, so it throws without arguments just as it does now.

I leave the balance line out of `Wording`. `getBalanceText` formats the failure's balance through `subscription_request_balance`, so it shows data and not free wording. If a caller could replace it, the page might show an amount that differs from the one the failure carries. The comments do need attention: the file header, the comment on `title` and the comment on `getMessage` all describe the failure as the only source of these texts, which would no longer be true.

A test should first create the page with only a failure and check that all five texts match the present results, including the null subtitle and the empty footer. It should then set each `Wording` property alone and check that only that slot changes, which would catch two swapped keys. The title case deserves its own check that the failure is still readable afterwards, since that is where a key collision would do damage. Finally, an empty message should stay empty, and recreating the fragment should keep the supplied texts.

@@ -4,7 +4,9 @@
  * the typed getParcelable on API 33 and newer and a safe cast below that, so a missing or
  * wrong-typed value yields null. The title comes from the failure's title resource, the
  * description from its text or description resource, and the message from its negative-button text
- * resource. The primary action maps the failure's close-button event onto the payment navigator.
+ * resource. Wording passed to newInstance is stored under its own keys and takes precedence over
+ * those texts; it is also the only source of the subtitle and the footer. The primary action maps
+ * the failure's close-button event onto the payment navigator.
  */
 package ui.subscription.success
 
@@ -23,17 +25,51 @@
 class FailureFragment : SubscriptionPageFragment() {
 
     companion object FailureFactory {
-        fun newInstance(failure: SubscriptionEvent.OrderResult.Failure): Fragment {
+        // "title" is not among these keys because it already holds the whole failure.
+        private const val KEY_WORDING_TITLE = "wording_title"
+        private const val KEY_WORDING_SUBTITLE = "wording_subtitle"
+        private const val KEY_WORDING_DESCRIPTION = "wording_description"
+        private const val KEY_WORDING_MESSAGE = "wording_message"
+        private const val KEY_WORDING_FOOTER = "wording_footer"
+
+        /**
+         * Creates the page for the given failure. Texts set in wording replace the ones the page
+         * would otherwise show; by default nothing is replaced.
+         */
+        fun newInstance(
+            failure: SubscriptionEvent.OrderResult.Failure,
+            wording: Wording = Wording()
+        ): Fragment {
             return FailureFragment().withArgs {
-                putArgs(failure)
-            }
-        }
-
-        // The whole failure is stored under the "title" key.
-        private fun Bundle.putArgs(failure: SubscriptionEvent.OrderResult.Failure) {
+                putArgs(failure, wording)
+            }
+        }
+
+        // The whole failure is stored under the "title" key, each wording text under its own key.
+        private fun Bundle.putArgs(
+            failure: SubscriptionEvent.OrderResult.Failure,
+            wording: Wording
+        ) {
             putParcelable("title", failure)
-        }
-    }
+            putCharSequence(KEY_WORDING_TITLE, wording.title)
+            putString(KEY_WORDING_SUBTITLE, wording.subtitle)
+            putCharSequence(KEY_WORDING_DESCRIPTION, wording.description)
+            putCharSequence(KEY_WORDING_MESSAGE, wording.message)
+            putCharSequence(KEY_WORDING_FOOTER, wording.footer)
+        }
+    }
+
+    /**
+     * Texts a caller can supply for the page, each independent of the others. Null keeps the text
+     * the page shows by itself, while an empty text leaves that slot empty.
+     */
+    class Wording(
+        val title: CharSequence? = null,
+        val subtitle: String? = null,
+        val description: CharSequence? = null,
+        val message: CharSequence? = null,
+        val footer: CharSequence? = null
+    )
 
     /**
      * Balance carried by the failure; null when the arguments or the parcelable are absent.
@@ -69,8 +105,9 @@
     override fun getAnalyticsScreen(): ScreenConfig = screenConfig
 
     /**
-     * Free-text description of the failure; when it is null, getDescription uses the resource held
-     * in code instead.
+     * Free-text description of the failure. getDescription uses it when the caller supplied no
+     * description; when it is null too, the resource held in code is used instead.
+     * Keep the type String: a CharSequence getter would clash on the JVM with getTitle().
      */
     private val title: String? by lazy {
         arguments?.let { bundle ->
@@ -101,10 +138,12 @@
 
     /**
      * Uses requireArguments, so unlike the lazy fields this throws when there are no arguments.
-     * The failure's negative-button text resource becomes the message, or empty when absent.
+     * A message supplied by the caller comes first. Otherwise the failure's negative-button text
+     * resource becomes the message, or empty when absent.
      */
     override fun getMessage(): CharSequence {
         val bundle = requireArguments()
+        bundle.getCharSequence(KEY_WORDING_MESSAGE)?.let { return it }
         val failure = if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable("title", SubscriptionEvent.OrderResult.Failure::class.java)
         } else {
@@ -113,11 +152,27 @@
         return failure?.negativeButtonText?.let { getString(it) } ?: ""
     }
 
-    override fun getDescription(): CharSequence = title ?: getString(code)
-
-    override fun getSubtitle(): String? = null
-
-    override fun getFooter(): CharSequence = ""
+    /**
+     * Text the caller supplied under the given wording key; null when it was left out or when
+     * there are no arguments.
+     */
+    private fun wordingText(key: String): CharSequence? = arguments?.getCharSequence(key)
+
+    /**
+     * The caller's description, then the failure's own text, then its description resource.
+     */
+    override fun getDescription(): CharSequence =
+        wordingText(KEY_WORDING_DESCRIPTION) ?: title ?: getString(code)
+
+    /**
+     * Only the caller can supply a subtitle; the failure has none.
+     */
+    override fun getSubtitle(): String? = arguments?.getString(KEY_WORDING_SUBTITLE)
+
+    /**
+     * Only the caller can supply a footer; it is empty otherwise.
+     */
+    override fun getFooter(): CharSequence = wordingText(KEY_WORDING_FOOTER) ?: ""
 
     /**
      * For example, balance "100" gives the formatted balance string, while null or blank gives
@@ -126,7 +181,10 @@
     override fun getBalanceText(): String =
         if (!balance.isNullOrBlank()) getString(R.string.subscription_request_balance, balance) else ""
 
-    override fun getTitle(): CharSequence = subtitle
+    /**
+     * The caller's title, or the failure's title held in subtitle when none was supplied.
+     */
+    override fun getTitle(): CharSequence = wordingText(KEY_WORDING_TITLE) ?: subtitle
 
     /**
      * Does nothing when there are no arguments, no failure, or no close-button event.
